Personal cards hold charm and rich levels as text, so a list of seats can't be ranked correctly: compared as strings, level 9 beats level 10. Cards should offer numeric levels and a ready ranking, highest charm first, that tolerates non-numeric level text.

`PersonalCardInfo` keeps `charmLevel` and `richLevel` as strings, and the Parcel constructor reads both with `!!` in that form. The class gives no numeric view of either and its companion has no ordering, so any screen that ranks seats has to do its own conversion. The obvious shortcut, comparing the strings, goes wrong once levels reach two digits: in descending text order "9" comes before "10", because the first characters decide it.

I could change the two constructor properties to `Int`, but that would break whoever builds or reads a card today and would alter what goes into the Parcel. Computed properties avoid both. They have no backing field, so they stay outside the constructor and need no Parcel slot. The ranking belongs in the companion next to `CREATOR`, with `@JvmField` as well so Java code can reach it directly. I prefer a named comparator to making the class `Comparable`, since charm is only one sensible order for a seat card.

The text probably comes from the server as plain digits, though the actual format still has to be checked. I use `toIntOrNull` and fall back to 0, so an empty string, "Lv3" or a number too large for an `Int` ranks as level 0 instead of throwing in the middle of a sort. The strings themselves stay available for display. Ties on charm go to the higher rich level, then to the lower `seatId`, which keeps the order of a seat list predictable when several users share the same levels.

With charm levels "9", "10" and "", a descending string sort gives "9", "10", ""; the new ranking reads them as 9, 10 and 0 and gives "10", "9", "". A test should pin that case, the fallback for "Lv3", and both tie-breaks: two cards at charm "5" with rich "2" and "12" put "12" first, and fully equal levels on seats 4 and 1 put seat 1 first.

@@ -27,6 +27,17 @@
     val speech: Boolean,
     val forceMic: Boolean,
 ) : Parcelable {
+    /**
+     * charmLevel as a number, for comparing cards. Text that is not a whole number counts as
+     * level 0.
+     */
+    val charmLevelNumber: Int
+        get() = charmLevel.toIntOrNull() ?: 0
+
+    /** richLevel as a number, read the same way as charmLevelNumber. */
+    val richLevelNumber: Int
+        get() = richLevel.toIntOrNull() ?: 0
+
     /**
      * avatar, nickName, charmLevel and richLevel are read with !!, so a null string in any of
      * those slots makes reading throw NullPointerException.
@@ -85,6 +96,16 @@
     }
 
     companion object {
+        /**
+         * Puts the highest charm level first. Equal charm levels are ordered by the higher rich
+         * level, then by the lower seatId.
+         */
+        @JvmField
+        val CHARM_RANKING: Comparator<PersonalCardInfo> =
+            compareByDescending<PersonalCardInfo> { it.charmLevelNumber }
+                .thenByDescending { it.richLevelNumber }
+                .thenBy { it.seatId }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PersonalCardInfo> {
             override fun createFromParcel(parcel: Parcel): PersonalCardInfo {
